Every caller that works with a campaign's money values has to turn the discount amount, discount percentage, maximum discount, minimum cart value and per-product value into numbers itself. These values are kept only as the raw JSON text. Each caller then makes its own choices about blank text, stray spaces and junk values, and those choices may differ. The campaign data should offer these five values as numbers as well, with one documented rule for blank and unreadable text. The existing text getters must keep returning exactly what they return today.

The class keeps five monetary or threshold values as the raw strings it got from JSON: discountAmount, discountPercentage, maxDiscountAmount, eligibilityMinCartVal and productValueEach. The comment on the fields says so outright: this class does no number parsing on them. The getters return the strings as they are. Any code that wants to compare a cart total against the minimum cart value, or cap a discount at the maximum, has to parse the text itself.

The values these strings can hold follow from parse. A present key gives whatever optString renders, so the JSON number 12.5 becomes "12.5" and the JSON string " 7 " stays " 7 ". A missing discount_amount, discount_percentage, max_discount_amount or eligibility_min_cart_val gives "0". A missing product_value_each gives "". If content is null, or anything throws, the catch block resets every one of the five to "". So blank text is a normal state and not a corner case. Each caller has to decide what it means, and a bare Double.parseDouble on "" throws NumberFormatException.

I want one place in the class that reads these strings as numbers, with a documented rule, and I want the stored text left alone. Existing code reads getDiscountAmount, getMaxDiscountAmount, getEligibilityMinCartVal and the others and passes the strings on. Those getters must return the same strings, and parse must store the same values. Changing the field types to double would break those callers and lose the original text, so that option is out. Instead I add one numeric accessor next to each string getter, named after it with an AsDouble suffix, so the pairing is obvious. I do not add one for eligibilityProductCode or productCode, because those are codes and not amounts.

All five accessors go through a single private static helper, toAmount, so the rule is written once. The rule is this. Null or blank text after trimming gives 0. That matches the "0" fallback parse already uses for most missing amount keys, and it covers the "" left by the reset in the catch block. Text that Double.parseDouble rejects gives Double.NaN. Text that it reads as NaN or infinity also gives Double.NaN. Anything else gives the parsed value.

I thought about returning 0 for unreadable text too, since that is the most forgiving choice. For a discount, though, a silent 0 hides a broken value behind something that looks real. For a minimum cart value, 0 would quietly make every cart eligible. NaN fails every comparison, so a caller that checks Double.isNaN can tell bad data apart from a real zero. A caller that forgets to check gets false from any threshold test rather than a pass. Infinity goes into the same bucket. "Infinity" is valid input to parseDouble, but it is never a meaningful amount, and letting it through would defeat any cap.

I also thought about throwing from the accessors. The class never throws to its callers today. parse swallows everything, prints the stack trace and falls back to defaults. A checked or runtime exception from a getter would not fit that style, and every numeric read would then need a try block. A NaN return keeps the getters total.

The helper parses on each call instead of caching results in new fields. The strings are effectively immutable after construction, since setId only touches id. Parsing five short strings is cheap, and caching would add fields and constructor arguments to a constructor whose argument order is already fragile. Computing on demand keeps the constructor and the parse call exactly as they are.

Some concrete values. Suppose discount_amount is "12.50". Today getDiscountAmount returns "12.50" and nothing else exists. Afterwards getDiscountAmount still returns "12.50" and getDiscountAmountAsDouble returns 12.5. Now take a JSON object with no product_value_each key. getProductValueEach returns "" both before and after, and getProductValueEachAsDouble returns 0.0. If eligibility_min_cart_val is "abc", getEligibilityMinCartVal keeps returning "abc" and getEligibilityMinCartValAsDouble returns NaN. If content is null, every string is "" and every numeric accessor returns 0.0.

A few edges need care. Trimming happens before parsing, so " 7 " gives 7.0. parseDouble trims too, but the blank check needs the trimmed text anyway. parseDouble accepts exponent forms like "1e3", which gives 1000.0, and a trailing type suffix like "10d", which gives 10.0. I accept both rather than writing a stricter grammar, because the server side probably does not send them and rejecting them adds code with no clear gain. Depending on the org.json version, a JSON null value may reach optString as the text "null". That is not numeric, so it gives NaN. Percentages are returned as written: "15" gives 15.0, not 0.15. I say so on that accessor, because guessing a scale would be wrong for any feed that already sends fractions.

Beyond the new members, two comments have to change. The field comment says this class does no number parsing on the amounts. It will now say that the string getters return the raw text and the AsDouble getters parse it on demand without changing it. The header comment describes the class as a holder whose fields are only read. I extend it with one sentence saying the numeric views exist and are computed on demand. Nothing about parse, getPromotionType, the constructor or any existing getter changes. Code that uses only the current getters compiles and behaves as before.

A test should pin down the string and numeric pairs for each of the five fields from one parsed object with ordinary values. It should check that a parsed object with none of the keys gives 0.0 from all five accessors, and that parse(null) also gives 0.0 everywhere. It should check that "abc", "Infinity" and "NaN" give Double.NaN, and that " 7 " gives 7.0. It should also assert that after these calls the string getters still return the exact original text, so nobody later folds the parsing into the stored fields.

@@ -3,7 +3,8 @@
  * parse, then maps its two text codes, promotion base and eligibility type, to one numeric
  * promotion kind for callers in the same package. parse fills each field from its snake_case key
  * with a per-key default, and getPromotionType combines getBase and getType to choose the kind.
- * Apart from setId, the fields are only read after construction.
+ * Apart from setId, the fields are only read after construction. The amount fields can also be
+ * read as numbers through the AsDouble getters, which parse the stored text on demand.
  */
 package com.ixravel.mcx.campaign;
 
@@ -14,8 +15,9 @@
     private int customerRedeemLimit;
     private String discountAmount;
     /**
-     * Amounts and the minimum cart value stay as the raw strings taken from JSON; this class does
-     * no number parsing on them.
+     * Amounts and the minimum cart value stay as the raw strings taken from JSON. The string
+     * getters return them unchanged; the matching AsDouble getters read them as numbers through
+     * toAmount, which parses on every call and never alters the stored text.
      */
     private String discountPercentage;
     private String eligibilityMinCartVal;
@@ -222,11 +224,33 @@
         return discountPercentage;
     }
 
+    /**
+     * The discount amount read as a number; see toAmount for blank and unreadable text.
+     */
+    double getDiscountAmountAsDouble() {
+        return toAmount(discountAmount);
+    }
+
+    /**
+     * The discount percentage read as a number, on the scale it has in JSON, so "15" gives 15.0
+     * rather than 0.15. See toAmount for blank and unreadable text.
+     */
+    double getDiscountPercentageAsDouble() {
+        return toAmount(discountPercentage);
+    }
+
     String getEligibilityMinCartVal() {
         return eligibilityMinCartVal;
     }
 
     /**
+     * The minimum cart value read as a number; see toAmount for blank and unreadable text.
+     */
+    double getEligibilityMinCartValAsDouble() {
+        return toAmount(eligibilityMinCartVal);
+    }
+
+    /**
      * Widens the stored int to double.
      */
     double getEligibilityMinProduct() {
@@ -257,6 +281,13 @@
         return maxDiscountAmount;
     }
 
+    /**
+     * The maximum discount amount read as a number; see toAmount for blank and unreadable text.
+     */
+    double getMaxDiscountAmountAsDouble() {
+        return toAmount(maxDiscountAmount);
+    }
+
     public boolean isEligibilityCanModify() {
         return eligibilityCanModify;
     }
@@ -277,11 +308,37 @@
         return productValueEach;
     }
 
+    /**
+     * The per-product value read as a number; see toAmount for blank and unreadable text.
+     */
+    double getProductValueEachAsDouble() {
+        return toAmount(productValueEach);
+    }
+
     int getRedemptionLimit() {
         return redemptionLimit;
     }
 
     /**
+     * Reads one of the raw amount strings as a double. Surrounding spaces are ignored. Null or
+     * blank text, which is what parse leaves after a failure, gives 0, matching the "0" fallback
+     * used for most missing amount keys. Text that Double.parseDouble cannot read, or that reads as
+     * NaN or infinity, such as "null", "abc" or "Infinity", gives Double.NaN so a caller can tell
+     * a bad value apart from a real zero.
+     */
+    private static double toAmount(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * The only setter. It replaces the id read by parse and changes nothing else on the instance.
      */
     public void setId(String id){this.id=id;}
